The video path getters repeat themselves. The two SD card overloads of getVideoPath each carry an identical block that creates the external files directories, asks SDcardUtil for the prefix and creates the "video" folder. The two primary-storage overloads each spell out the same root under the app's package directory. Any change to how the SD card folder is prepared, or to where videos live on primary storage, has to be made twice and kept in step by hand. Each of these layouts should be defined in one place, with every returned path and every directory created staying exactly as it is today.

Four getVideoPath overloads build the location of downloaded videos. Two of them, getVideoPath(Context, Lecture) and getVideoPath(Context, int), join Environment.getExternalStorageDirectory() with "/Android/data/", the package name and "/files/video/", and then append either course and chapter or just the id. Each writes that root out in full. The other two take an isSupport flag, and their SD card branches are copies of each other. Each one calls ContextCompat.getExternalFilesDirs and creates any missing non-null entry. It then asks SDcardUtil.isSDCardExsit1 for a prefix, creates sdPath1 + "video" with mkdir, and only after that appends its own tail.

The duplication is in the SD branch and in the primary root. Only the last segment differs between the overloads, and the preparation steps are identical. If one copy is ever fixed, for example to create deeper folders, and the other is not, a download started through VideoAddDownload (which uses the int overload) and one started from the lecture screens (which use the Lecture overload) would end up with different on-disk assumptions.

I plan to move the preparation into one private helper. It runs the same three steps in the same order and returns the prefix, so each SD branch shrinks to one call plus its own path suffix. The two explanatory comments move with the code into the helper, because that is where the behaviour now lives. For the primary root I add a second private helper that returns the root ending in "/files/video/". Both primary overloads append to it. Both helpers are private, so the public signatures every caller relies on do not change.

I considered a single private method that takes the tail as a string and covers both storage choices. I rejected it because the two primary overloads differ in how they handle a null lecture, and the int overload has no such case. Folding that into one method would mean passing flags around for little gain. Keeping the public overloads as thin wrappers over the two small helpers is closer to the file's style.

I am leaving some things untouched. The empty if blocks that stat the files directory stay, because removing them is a separate concern. The size methods also still spell out the primary root themselves, and this change is scoped to the path getters. getOldVideoPath uses a different prefix (isSDCardCacheExsit with "shejijun/video/"), so it is not part of this duplication.

Edge cases: in the Lecture SD branch the preparation used to run even when lecture is null, and it still does. Calls such as getVideoPath(mAppContext, null, true), which are made only to get the folders created, keep that side effect and still return "". The helper creates only the single "video" level with mkdir, as before, so course and chapter folders are still left to the downloader. The order of getExternalFilesDirs, then isSDCardExsit1, then mkdir is kept in case SDcardUtil depends on the directories already existing.

For an example, take primary storage at /storage/emulated/0, a package p, and a lecture with courseId 12 and chapterId 3. The Lecture overload returns "/storage/emulated/0/Android/data/p/files/video/12/3" now, and it returns the same string after the change, because the helper supplies everything up to "video/" and the method appends "12/3". With isSupport true, if isSDCardExsit1 returns a prefix ending in a slash (probably something like ".../Android/data/p/files/"), then getVideoPath(context, 12, true) gives prefix + "video/12" both now and afterwards, and the same "video" folder gets created.

A test should compare each overload's output before and after for a null lecture, a real lecture, and a course id, with isSupport both true and false. It should also check that sdPath1 + "video" exists after an SD call and that nothing deeper was created.

@@ -74,9 +74,7 @@
     public static String getVideoPath(Context context, Lecture lecture) {
         String videoPath = "";
         if (lecture != null) {
-            videoPath = Environment.getExternalStorageDirectory() +
-                     "/Android/data/" + context.getPackageName() +
-                    "/files/video/" + lecture.getCourseId() +
+            videoPath = getPrimaryVideoDir(context) + lecture.getCourseId() +
                     "/" + lecture.getChapterId();
         }
         if (new File(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files").exists()) {
@@ -92,9 +90,7 @@
      */
     public static String getVideoPath(Context context, int id) {
         String videoPath;
-        videoPath = Environment.getExternalStorageDirectory() +
-                "/Android/data/" + context.getPackageName() +
-                "/files/video/" + id;
+        videoPath = getPrimaryVideoDir(context) + id;
         if (new File(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files").exists()) {
         }
         return videoPath;
@@ -206,20 +202,7 @@
         if (!isSupport) {
             videoPath = getVideoPath(context, lecture);
         } else {
-            // Creates every app-specific external files directory the platform reports, skipping
-            // null entries for volumes that are not mounted.
-            File[] files = ContextCompat.getExternalFilesDirs(context, "");
-            for (File file : files) {
-                if (null != file && !file.exists()) {
-                    file.mkdirs();
-                }
-            }
-            String sdPath1 = SDcardUtil.isSDCardExsit1(context);
-            // Only the single "video" level is created here; course and chapter folders are not.
-            File videoFile = new File(sdPath1 + "video");
-            if (!videoFile.exists()) {
-                videoFile.mkdir();
-            }
+            String sdPath1 = prepareSdVideoDir(context);
             if (lecture != null) {
                 videoPath = sdPath1 + "video" + "/" + lecture.getCourseId() + "/" + lecture.getChapterId();
             }
@@ -238,23 +221,41 @@
         if (!isSupport) {
             videoPath = getVideoPath(context, id);
         } else {
-            File[] files = ContextCompat.getExternalFilesDirs(context, "");
-            for (File file : files) {
-                if (null != file && !file.exists()) {
-                    file.mkdirs();
-                }
-            }
-            String sdPath1 = SDcardUtil.isSDCardExsit1(context);
-            File videoFile = new File(sdPath1 + "video");
-            if (!videoFile.exists()) {
-                videoFile.mkdir();
-            }
+            String sdPath1 = prepareSdVideoDir(context);
             videoPath = sdPath1 + "video" + "/" + id;
 
         }
         if (new File("/Android/data/" + context.getPackageName() + "/files").exists()) {
         }
         return videoPath;
+    }
+
+    /**
+     * Video root on primary storage, ending in a slash so a course id can be appended directly.
+     */
+    private static String getPrimaryVideoDir(Context context) {
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files/video/";
+    }
+
+    /**
+     * Prepares SD card storage and returns the prefix from SDcardUtil.
+     */
+    private static String prepareSdVideoDir(Context context) {
+        // Creates every app-specific external files directory the platform reports, skipping
+        // null entries for volumes that are not mounted.
+        File[] files = ContextCompat.getExternalFilesDirs(context, "");
+        for (File file : files) {
+            if (null != file && !file.exists()) {
+                file.mkdirs();
+            }
+        }
+        String sdPath1 = SDcardUtil.isSDCardExsit1(context);
+        // Only the single "video" level is created here; course and chapter folders are not.
+        File videoFile = new File(sdPath1 + "video");
+        if (!videoFile.exists()) {
+            videoFile.mkdir();
+        }
+        return sdPath1;
     }
 
     /**
